The paging tests for SwipeRefreshMoreLayout start one refresh during setup and never pull again once pages have loaded. A user who scrolls down and then refreshes is a normal case, and nothing says what should happen. Please cover a repeat refresh after several pages, after the last page was reached, after a failed load-more, and when the new result is empty. Each should ask for page 1 again and replace the old rows, not add to them. Where more pages remain, paging should continue from page 2. Existing checks must stay as they are.

The tests start their refresh in setUp: it calls layout.onAutoRefresh(), waits with idle(), and from there each test answers page 1 and goes forward. The comment on that call says what it stands for, a user pulling, and that it asks the listener for page 1. What a second pull does, once the layout has a page counter and a footer state behind it, is left unpinned.

That matters because a second refresh is where paging state can go stale. The first one runs on a fresh layout, so any counter is at its starting value and the footer has never failed or ended. A later one has to undo all of that. A layout that forgot to reset would pass the forward-only cases and still annoy a user who scrolls down and pulls.

There are four states worth refreshing from. The first is the middle of paging, with two of three pages loaded. The second is the end, where load-more has been switched off. The third is a failed load-more, where the footer waits for a tap. The fourth is an ordinary list whose new result turns out to be empty. I want one test for each, because a single long scenario would hide which reset went wrong.

The trouble is that the present data helper cannot prove replacement. page(1) builds the items 1-0 to 1-19, and it builds exactly the same strings each time it is called. If I answer the second refresh with page(1) again, the first row reads 1-0 both before and after. A size check would catch appending, but a layout that dropped the new page and merely cut the list back to the first twenty rows would look correct.

So I want the answers to the second refresh to be recognisable. I give page a second form that takes a mark put in front of every item. With the mark "new ", page 1 starts at "new 1-0" and ends at "new 1-19". The one-argument form passes an empty mark, so page(3) still ends in 3-19 and everything that relies on those names gets the same strings as today.

With that in place the mid-paging case becomes strict. After two pages the adapter holds 40 items. The test refreshes and answers with page(1, "new "), then compares adapter.getData() with the same marked list. If the layout appended, the data would hold 60 items and the comparison would fail; if it kept the old rows, the first element would be 1-0 instead of "new 1-0". Comparing the whole list covers both faults in one assertion.

The other half of that case is the page counter. The recorded requests should read 1, 2, 1 right after the second pull. Once the new page 1 is answered and the list is scrolled to its end, page 2 must be next. If the counter went on from where it was, the entry after the second 1 would be 3. I carry the case through the new page 2 as well, so the expected record is 1, 2, 1, 2, 3 and the last row is "new 2-19".

For the end state I use a two-page result, so that page 2 of 2 ends load-more. The test first asserts that the footer shows load_more_load_end_view, because otherwise it would prove nothing about leaving that state. The refresh is then answered as page 1 of 3, as if the server had gained content. Scrolling down has to ask for page 2 again, and the end view must be gone.

The failure case has the same shape. Page 2 is asked for, onLoadMoreFail() answers it, and the footer shows load_more_load_fail_view. Instead of tapping it, the test refreshes. The new page 1 has to clear the failure, so that a plain scroll is enough to request page 2. If the failed state survived, the record would stop at 1, 2, 1 and the fail view would still be visible.

Both of those tests need to say that the footer has neither failed nor ended. I put that in a small assertion beside shows, built on the two view ids the tests name. I could look for a loading view instead, but that would bring in an id I would have to check first. The absence of the two final states is what the user cares about, and it holds whichever way the footer presents its waiting state.

The empty case sets the empty view before the first answer, fills the list, refreshes, and answers with a PageList whose total page count is 0, which is how emptyFirstPageShowsTheEmptyView describes an empty result. Afterwards the adapter's data must be empty and the RecyclerView's only child must be the empty view. The difference from the existing empty test is that rows were there first, so this one fails if they linger.

There is a timing point in the failure case. The list is already scrolled to its end when the new page 1 arrives, and the new page has as many rows as the old one. The adapter may therefore bind the footer at once and ask for page 2 before the test scrolls. I avoid asserting on the record between the answer and the scroll there, and check it after scrollToEnd(), where both orders give 1, 2, 1, 2.

Each new test has to start a refresh and let the looper run, which is exactly what setUp does in its last two calls. I move that pair into a refresh() helper and have setUp use it too, so the first pull and the later ones take the same route. I prefer this to reaching for a swipe gesture: touch simulation would depend on sizes and slop, and these tests are about paging, not about the drag itself.

Two comments need to keep up. The note on asked mentions only the 1 that comes from setUp, while now every further refresh adds another 1, and someone reading an expected list of 1, 2, 1, 2 should know why. The class comment should also mention the repeat refresh and the marked items. If one of the new cases fails, that probably points at the layout's own reset, and the assertion should then stand while the layout is looked at.

@@ -5,6 +5,8 @@
  * onRefreshCompale(page, totalPages, items) and scroll to the last row to trigger the next
  * load-more request. They check the footer state by which of its child views is visible. idle
  * advances the main looper 300 ms after each step so posted and slightly delayed work runs.
+ * Some tests call refresh a second time, once paging has moved on, ended or failed. They answer it
+ * with marked items, so that rows of the new result can be told from rows left over from the old.
  */
 package com.zalravo.comm.widget.pulltorefresh;
 
@@ -43,7 +45,7 @@
 public class SwipeRefreshMoreLayoutTest {
     /**
      * Page numbers the layout requested, in order; the auto refresh in setUp contributes the first
-     * 1.
+     * 1, and every further refresh contributes another 1.
      */
     private final List<Integer> asked = new ArrayList<>();
     private Activity activity;
@@ -67,7 +69,11 @@
         };
         layout.setAdapter(adapter, true);
         layout.setOnLoadListener2(asked::add);
-        // Starts a refresh as if the user had pulled, which asks the listener for page 1.
+        refresh();
+    }
+
+    /** Starts a refresh as if the user had pulled, which asks the listener for page 1. */
+    private void refresh() {
         layout.onAutoRefresh();
         idle();
     }
@@ -77,10 +83,15 @@
     }
 
     private static List<String> page(int page) {
+        return page(page, "");
+    }
+
+    /** The same page with mark in front of every item, for the answers to a second refresh. */
+    private static List<String> page(int page, String mark) {
         List<String> items = new ArrayList<>();
         // Twenty items per page, named page-index, so page 3's last item is 3-19 at overall index
         // 59.
-        for (int i = 0; i < 20; i++) items.add(page + "-" + i);
+        for (int i = 0; i < 20; i++) items.add(mark + page + "-" + i);
         return items;
     }
 
@@ -95,6 +106,12 @@
 
     private static boolean shows(View footer, int id) {
         return footer.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The footer neither failed nor reached the end, so load-more is still going. */
+    private static void assertStillPaging(View footer) {
+        assertFalse(shows(footer, R.id.load_more_load_fail_view));
+        assertFalse(shows(footer, R.id.load_more_load_end_view));
     }
 
     @Test
@@ -141,6 +158,91 @@
         scrollToEnd();
         // Once page 2 arrives, the next scroll asks for page 3.
         assertEquals(Arrays.asList(1, 2, 2, 3), asked);
+    }
+
+    @Test
+    public void refreshAfterPagingReplacesTheListAndStartsOver() {
+        layout.onRefreshCompale(1, 3, page(1));
+        idle();
+        scrollToEnd();
+        layout.onRefreshCompale(2, 3, page(2));
+        idle();
+        assertEquals(40, adapter.getData().size());
+
+        refresh();
+        assertTrue(layout.isRefreshing());
+        assertEquals(Arrays.asList(1, 2, 1), asked);
+        layout.onRefreshCompale(1, 3, page(1, "new "));
+        idle();
+        assertFalse(layout.isRefreshing());
+        // Only the new page is left; neither old page survives in front of it or behind it.
+        assertEquals(page(1, "new "), adapter.getData());
+
+        // Paging goes on from the new page 1, not from where the old list had got to.
+        scrollToEnd();
+        layout.onRefreshCompale(2, 3, page(2, "new "));
+        idle();
+        assertEquals(40, adapter.getData().size());
+        assertEquals("new 2-19", adapter.getItem(39));
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), asked);
+    }
+
+    @Test
+    public void refreshAfterTheEndTurnsLoadMoreOnAgain() {
+        layout.onRefreshCompale(1, 2, page(1));
+        idle();
+        scrollToEnd();
+        layout.onRefreshCompale(2, 2, page(2));
+        idle();
+        assertTrue(shows(scrollToEnd(), R.id.load_more_load_end_view));
+
+        refresh();
+        // The new result has more pages than the old one, so there is something to load again.
+        layout.onRefreshCompale(1, 3, page(1, "new "));
+        idle();
+        assertEquals(page(1, "new "), adapter.getData());
+        assertStillPaging(scrollToEnd());
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+    }
+
+    @Test
+    public void refreshAfterFailedLoadMoreClearsTheFailure() {
+        layout.onRefreshCompale(1, 3, page(1));
+        idle();
+        scrollToEnd();
+        layout.onLoadMoreFail();
+        idle();
+        assertTrue(shows(scrollToEnd(), R.id.load_more_load_fail_view));
+
+        refresh();
+        layout.onRefreshCompale(1, 3, page(1, "new "));
+        idle();
+        assertEquals(page(1, "new "), adapter.getData());
+        // No tap on the footer this time: reaching the end is enough to ask for page 2.
+        assertStillPaging(scrollToEnd());
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+    }
+
+    @Test
+    public void emptyRefreshReplacesTheRowsWithTheEmptyView() {
+        View empty = CommEmptyView.creatorDef(activity);
+        layout.setEmptyView(empty);
+        layout.onRefreshCompale(1, 3, page(1));
+        idle();
+        assertEquals(20, adapter.getData().size());
+
+        refresh();
+        PageList<String> none = new PageList<>();
+        none.setNowPage(1);
+        none.setTotalPage(0);
+        layout.onRefreshCompale(none);
+        idle();
+        RecyclerView rv = layout.getRecyclerView();
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(1, rv.getChildCount());
+        assertEquals(empty, rv.getChildAt(0));
+        assertEquals(Arrays.asList(1, 1), asked);
     }
 
     @Test
